The 1688 sales sort dropdown does not show which direction is in effect. When it first opens, neither row is highlighted, although Go will send low-to-high. If the user taps a row and then cancels, that discarded choice stays selected and is sent on the next Go. The panel should open showing the current direction, and Cancel should restore it. The screen should also be able to tell the panel which direction its results already use.

Today `selectTag` starts at 0, but `onCreate` only looks up the four row views and attaches listeners. `changeSortStatus` runs only when a row is tapped, so a freshly opened panel shows both rows in their layout default with no orange highlight. Pressing Go still posts `ImageSearch1688SalesEvent(0)`, which means the panel sends a choice it never displayed. The Cancel listener only dismisses and logs, and its own comment says `selectTag` keeps its value. So if the user taps the high-to-low row (tag 1) and then cancels, nothing is posted, yet `selectTag` stays 1. The activity keeps one `salePopView` instance, so the same panel is probably reused when it opens again. In that case the high-to-low row is still highlighted, and the next Go posts 1 even though the user backed out of that choice.

To fix this, the panel needs to tell apart the row the user is currently pointing at and the direction that was last confirmed. I am adding an `appliedTag` field. Go copies `selectTag` into it right after dismissing, before logging and posting. Cancel calls `changeSortStatus(appliedTag)`, which resets both the highlight and `selectTag`. At the end of the view lookups, `onCreate` calls `changeSortStatus(selectTag)` so the initial state is drawn. I am reusing `changeSortStatus` instead of setting colours and visibility by hand, because it already resets both rows and highlights at most one. This keeps all highlight handling in a single method.

The activity can sort results itself, and a panel that always assumes 0 would then be wrong. I am therefore adding a public `setSortDirection(int)`. It records the direction as applied and does not post any event. The views are only found in `onCreate`, so the setter can be called before they exist. When `saleTextL_H` is still null, it only stores `selectTag`, and `onCreate` draws the highlight later. Otherwise it calls `changeSortStatus` directly. Neither the constructor nor the event type changes, so the activity's existing `new ImageSearch1688SalePopView(mcontext)` still works. A value other than 0 or 1 behaves as `changeSortStatus` already documents: it is stored and leaves both rows grey.

Here are some cases under the new code. A fresh panel opens with the low-to-high text orange and its arrow visible, and Go posts 0 as before. Tap high-to-low, then Cancel: `selectTag` goes back to 0, the low-to-high row is highlighted again, and a later Go posts 0 instead of 1. If the activity calls `setSortDirection(1)` before first showing the panel, it opens with high-to-low highlighted, and Go without a tap posts 1. The analytics calls and their tags stay as they are in every listener.

The class header comment says Cancel only closes the panel, and the field comment says the direction starts at 0. Both become incomplete, so I am updating them. Tests should check these cases: the initial highlight matches `selectTag`, Cancel after a row tap restores the previously applied direction, Go updates the applied direction so a later Cancel keeps it, and `setSortDirection` gives the same result whether it is called before or after `onCreate`.

@@ -1,7 +1,9 @@
 /*
  * Shows a dropdown panel for choosing a sales sort direction and posts ImageSearch1688SalesEvent
  * with that direction when Go is tapped. Tapping a sort row calls changeSortStatus, which stores
- * selectTag and highlights that row; Cancel only closes the panel and logs an event.
+ * selectTag and highlights that row; Cancel closes the panel, logs an event and returns the
+ * highlight to the last confirmed direction. Callers may preset the direction with
+ * setSortDirection.
  */
 package com.peldator.aliprice.PopView;
 
@@ -28,9 +30,30 @@
     private Context mcontext;
     /**
      * Direction sent on Go: 0 from the low-to-high row, 1 from the high-to-low row. It starts at
-     * 0.
+     * 0, or at the direction given to setSortDirection.
      */
     private int selectTag = 0;
+    /**
+     * Direction last confirmed with Go or set by the caller; Cancel returns the rows to it.
+     */
+    private int appliedTag = 0;
+
+    /**
+     * Sets the direction the panel shows as selected, for example the sort the results already
+     * use. It does not post an event. Can be called before or after the panel is first shown.
+     */
+    public void setSortDirection(int tag)
+    {
+        appliedTag = tag;
+        if (saleTextL_H != null)
+        {
+            changeSortStatus(tag);
+        }
+        else
+        {
+            selectTag = tag;
+        }
+    }
 
     @Override
     public int getImplLayoutId() {
@@ -78,6 +101,9 @@
         saleImageL_H = findViewById(R.id.saleLowToHighImage);
         saleImageH_L = findViewById(R.id.saleHighToLowImage);
 
+        // Show the current direction as soon as the panel opens.
+        changeSortStatus(selectTag);
+
         // Each sort row sets its tag and logs a fixed analytics content string.
         findViewById(R.id.lowToHighView).setOnClickListener(new View.OnClickListener()
         {
@@ -105,7 +131,8 @@
             @Override
             public void onClick(View v)
             {
-                // Closes without posting; selectTag keeps its value.
+                // Closes without posting and drops an unconfirmed row choice.
+                changeSortStatus(appliedTag);
                 dismiss();
                 GoogleEventUtils.addGoogleEventWithTag("10079", mcontext);
             }
@@ -116,9 +143,10 @@
             @Override
             public void onClick(View v)
             {
-                // Posts after closing, with whatever selectTag holds, which is 0 if no row was
-                // tapped.
+                // Posts after closing, with whatever selectTag holds, which is the direction
+                // shown on opening if no row was tapped.
                 dismiss();
+                appliedTag = selectTag;
                 GoogleEventUtils.addGoogleEventWithTag("10080", mcontext);
 
                 //发送最新event
